Getting the reading speed back to normal (1.0) in the playback settings dialog is fiddly. The speed bar moves in steps of 0.1, and the user has to drag until the label happens to say "正常". There is no direct way back to normal speed, and nothing in the dialog hints that there could be one. Tapping the speed label should return the speed to 1.0 at once. While the speed is anything other than normal, the label should say that a tap will restore it. Saving and cancelling must keep working exactly as they do now.

The dialog keeps speed in tenths. The seek bar is offset by 3, so progress 0 means 0.3 and progress 7 means 1.0. The label under the bar is built from a long conditional chain of seven bands, from "很慢" through "正常" to "很快". Only speed equal to 10 gets "正常", so hitting normal speed means landing exactly on progress 7. A one-step slip gives "语速：0.9 稍慢" or "语速：1.1 稍快". A user who has experimented with the speed has no quick way back to the one value with a name of its own.

The speed label is the obvious place to put a reset. It sits next to the bar and already exists in the layout as tvSpeed. A TextView accepts a click listener without any layout change. Of the other controls, only the read-time bar has a label id, tvReadTime, and normal speed is the only setting with a clearly defined default. So the reset covers speed only.

The reset can simply move the bar. sbSpeed's change listener already turns progress into speed and rewrites the label, so calling setProgress(NORMAL_SPEED - 3) from the label's click goes through that one path. The speed field and the label cannot drift apart.

I could instead set the field and the label directly in the click handler. That would be wrong if the bar's maximum were ever below 7: setProgress would clamp, the listener would report a different speed, and my direct write would then disagree with the bar. Leaving the listener as the only writer avoids that.

If the bar already sits at 7, setProgress does not call back. Nothing needs updating in that case, because speed is already 10 and the label already says "正常".

The click listener need not be attached after sbSpeed's listener. The constructor sets the initial progress before the listeners exist, but a tap can only come later. I still put the new listener right after the sbSpeed block, so the dependency is easy to see.

A tap target that nobody knows about helps little, so the label needs a hint whenever the speed is not normal. This is where the existing structure gets in the way. The label chain is written out twice, once in the constructor and once in onProgressChanged. A comment already warns that any change to a band or suffix must be made in both places. Adding a hint to all seven branches of both copies would mean fourteen edits that must match exactly.

Instead I move the chain into one private static method, speedLabel(int). It picks the band suffix with the same comparisons as today: below 6, below 8, below 10, equal to 10, below 13, below 16, otherwise. It appends the hint "（点按恢复正常）" unless speed equals NORMAL_SPEED. Then it builds the text through AudioConverter.newBuilder with the same "语速：%.1f" format and Locale.CHINESE.

I pass the whole suffix to a single append call. The current code only ever calls append once before toString, and I don't want to rely on the builder allowing a second call. The constructor and the bar's listener both call the method, so the warning comment about keeping two chains in step goes away. The constructor comment listing the bands moves onto the method.

The constant is a private static int with value 10, so no other file depends on it. The offset of 3 stays a literal, as it already is in the constructor and the listener.

Nothing in onClick changes. OK still writes whatever speed holds, so after a reset the stored TextSpeed is 10 and applySettings receives 10. Cancel still reports mark 0 with zeros. The public fields, the constructor signature and the SettingsListener interface are untouched, so SpeedChangeHandler and the code that shows the dialog are unaffected.

Some edge cases stay as they are. If the stored speed is below 3, the constructor's setProgress clamps the bar, but this.speed keeps the raw value and the label shows that value, exactly as before. The only difference is that the label now also carries the hint. The header comment at the top of the class gains a sentence about the tap, since it describes what the dialog lets the user do.

Two examples. Suppose the dialog opens with speed 12. Today the label reads "语速：1.2 稍快", and getting back to normal means dragging to progress 7. With the change it reads "语速：1.2 稍快（点按恢复正常）". A tap moves the bar to 7, the listener sets speed to 10, and the label becomes "语速：1.0 正常". Pressing OK then stores TextSpeed 10.

Now suppose the dialog opens with speed 10. The label reads "语速：1.0 正常" both before and after the change, and a tap changes nothing.

A test should check the text speedLabel returns for each band boundary: 5, 6, 7, 8, 9, 10, 12, 13, 15 and 16. Only 10 should lack the hint. It should also check that tapping the label with the bar elsewhere leaves speed at 10 and the label at "语速：1.0 正常". Finally, it should check that OK after the reset passes 10 to applySettings.

@@ -1,7 +1,9 @@
 /*
  * Builds a playback-settings dialog from dialog_textsettings and loads its seek bars, radio groups
  * and check boxes from the constructor's values. As the user edits, it keeps six public fields in
- * step with the controls. Nothing is stored until OK: onClick then writes all six to the
+ * step with the controls. Tapping the speed label moves the speed bar back to normal speed (1.0),
+ * and the label hints at this whenever the speed is anything else. Nothing is stored until OK:
+ * onClick then writes all six to the
  * YYTXGNShareFiles preferences and passes them to the listener with mark 1. Any button click that
  * finds the dialog still showing then sends mark 0 with all-zero values and closes it. The
  * listener must also be a SpeedChangeHandler, because onClick casts it to that type.
@@ -41,6 +43,10 @@
      * them as soon as it changes, so they hold unsaved edits until OK writes them out.
      */
     public int speed;
+    /**
+     * The speed, in tenths, that the label calls normal and that a tap on the label restores.
+     */
+    private static final int NORMAL_SPEED = 10;
     /**
      * Seconds reserved for reading along, always the seek bar progress plus 1, so progress 0 gives
      * 1 second.
@@ -91,44 +97,8 @@
         // speed is kept in tenths; the seek bar starts at 0.3
         sbSpeed.setProgress(speed - 3);
         // The label is set by hand here because sbSpeed's listener is attached only further down,
-        // so the setProgress call above does not update it. The bands are below 6, 6 to 7, 8 to 9,
-        // exactly 10, 11 to 12, 13 to 15, and 16 up, each adding its own suffix to the one-decimal
-        // value.
-        tvSpeed.setText(this.speed < 6 ?
-            AudioConverter.newBuilder(String.format(
-                Locale.CHINESE, "语速：%.1f",
-                ((double) this.speed / 10.0)
-            )).append(" 很慢").toString() :
-        this.speed < 8 ?
-            AudioConverter.newBuilder(String.format(
-                Locale.CHINESE, "语速：%.1f",
-                ((double) this.speed / 10.0)
-            )).append(" 较慢").toString() :
-        this.speed < 10 ?
-            AudioConverter.newBuilder(String.format(
-                Locale.CHINESE, "语速：%.1f",
-                ((double) this.speed / 10.0)
-            )).append(" 稍慢").toString() :
-        this.speed == 10 ?
-            AudioConverter.newBuilder(String.format(
-                Locale.CHINESE, "语速：%.1f",
-                ((double) this.speed / 10.0)
-            )).append(" 正常").toString() :
-        this.speed < 13 ?
-            AudioConverter.newBuilder(String.format(
-                Locale.CHINESE, "语速：%.1f",
-                ((double) this.speed / 10.0)
-            )).append(" 稍快").toString() :
-        this.speed < 16 ?
-            AudioConverter.newBuilder(String.format(
-                Locale.CHINESE, "语速：%.1f",
-                ((double) this.speed / 10.0)
-            )).append(" 较快").toString() :
-            AudioConverter.newBuilder(String.format(
-                Locale.CHINESE, "语速：%.1f",
-                ((double) this.speed / 10.0)
-            )).append(" 很快").toString()
-        );
+        // so the setProgress call above does not update it.
+        tvSpeed.setText(speedLabel(this.speed));
 
         // Inverse of the listener's progress + 1, so a stored readTime of 5 puts the bar at 4.
         sbReadTime.setProgress(this.readTime - 1);
@@ -158,44 +128,9 @@
                     // Turns bar position back into tenths. For example, progress 9 gives speed 12,
                     // shown as 1.2 with the band for values above 10 and below 13.
                     SpeedDialog.this.speed = progress + 3;
-                    // This chain repeats the constructor's label chain. A change to a band
-                    // boundary or suffix must be made in both places, or the label will differ
-                    // between opening the dialog and dragging the bar.
-                    tvSpeed.setText(SpeedDialog.this.speed < 6 ?
-                        AudioConverter.newBuilder(String.format(
-                            Locale.CHINESE, "语速：%.1f",
-                            ((double) SpeedDialog.this.speed / 10.0)
-                        )).append(" 很慢").toString() :
-                    SpeedDialog.this.speed < 8 ?
-                        AudioConverter.newBuilder(String.format(
-                            Locale.CHINESE, "语速：%.1f",
-                            ((double) SpeedDialog.this.speed / 10.0)
-                        )).append(" 较慢").toString() :
-                    SpeedDialog.this.speed < 10 ?
-                        AudioConverter.newBuilder(String.format(
-                            Locale.CHINESE, "语速：%.1f",
-                            ((double) SpeedDialog.this.speed / 10.0)
-                        )).append(" 稍慢").toString() :
-                    SpeedDialog.this.speed == 10 ?
-                        AudioConverter.newBuilder(String.format(
-                            Locale.CHINESE, "语速：%.1f",
-                            ((double) SpeedDialog.this.speed / 10.0)
-                        )).append(" 正常").toString() :
-                    SpeedDialog.this.speed < 13 ?
-                        AudioConverter.newBuilder(String.format(
-                            Locale.CHINESE, "语速：%.1f",
-                            ((double) SpeedDialog.this.speed / 10.0)
-                        )).append(" 稍快").toString() :
-                    SpeedDialog.this.speed < 16 ?
-                        AudioConverter.newBuilder(String.format(
-                            Locale.CHINESE, "语速：%.1f",
-                            ((double) SpeedDialog.this.speed / 10.0)
-                        )).append(" 较快").toString() :
-                        AudioConverter.newBuilder(String.format(
-                            Locale.CHINESE, "语速：%.1f",
-                            ((double) SpeedDialog.this.speed / 10.0)
-                        )).append(" 很快").toString()
-                    );
+                    // Shares speedLabel with the constructor, so opening the dialog and dragging
+                    // the bar always show the same text.
+                    tvSpeed.setText(speedLabel(SpeedDialog.this.speed));
                 }
 
                 @Override
@@ -207,6 +142,11 @@
                 }
             }
         );
+
+        // Tapping the speed label moves the bar back to normal speed. setProgress goes through
+        // sbSpeed's listener above, which updates speed and the label; if the bar already sits at
+        // normal speed there is no callback, and none is needed.
+        tvSpeed.setOnClickListener(v -> sbSpeed.setProgress(NORMAL_SPEED - 3));
 
         sbReadTime.setOnSeekBarChangeListener(
             new SeekBar.OnSeekBarChangeListener(){
@@ -304,4 +244,26 @@
             }
         }
     }
+
+    /**
+     * Builds the speed label for a speed in tenths. The bands are below 6, 6 to 7, 8 to 9,
+     * exactly 10, 11 to 12, 13 to 15, and 16 up, each adding its own suffix to the one-decimal
+     * value. Any speed other than normal also gets a hint that tapping restores normal speed.
+     */
+    private static String speedLabel(int speed) {
+        String suffix = speed < 6 ? " 很慢" :
+            speed < 8 ? " 较慢" :
+            speed < 10 ? " 稍慢" :
+            speed == 10 ? " 正常" :
+            speed < 13 ? " 稍快" :
+            speed < 16 ? " 较快" :
+            " 很快";
+        if (speed != NORMAL_SPEED) {
+            suffix = suffix + "（点按恢复正常）";
+        }
+        return AudioConverter.newBuilder(String.format(
+            Locale.CHINESE, "语速：%.1f",
+            ((double) speed / 10.0)
+        )).append(suffix).toString();
+    }
 }
